The exercise editor shows every whole weight or increment with a trailing ".0", so 100 appears as "100.0" and an increment of 5 as "5.0". Users then have to delete the decimal by hand. Whole numbers should appear plainly, and fractional values should still show as they do now.

When a row is bound, the weight and increment fields are filled with String.valueOf on the entry's float. For a float, that always prints a fractional part, so a weight of 100 shows as "100.0" and an increment of 5 shows as "5.0". Most lifting weights and increments are whole numbers, so nearly every row carries a needless ".0". That text also sits in the way when the user starts typing a new value into the field.

I want one small formatter that both fields use. If the float equals its value cast to long, it prints the long. Otherwise it falls back to String.valueOf, so fractional values such as 2.5 or 102.5 keep exactly the text they get today. I could call String.format or DecimalFormat instead, but those bring in locale handling. With a comma locale, 2.5 could come out as "2,5", and the watchers' Float.parseFloat would reject it, so the entry would quietly keep its old value. The cast comparison has no locale to worry about and stays close to the existing String.valueOf call.

The watchers also matter here. setText fires them, and they parse the shown text back into holder.entry. "100" parses to 100.0f and "5" to 5.0f, which are the same values the entry already holds, so binding still leaves every entry unchanged. Both fields only reach the formatter when the value is greater than 0, so NaN and zero never get there. Infinity and floats above 2^63 fail the equality test, because the cast clamps, and they print through String.valueOf as before. A test should pin "100" for 100f, "5" for 5f, "2.5" for 2.5f and "102.5" for 102.5f. It should also check that the entry's value is unchanged after getView.

For example, weight 100f and increment 5f currently bind as "100.0" and "5.0", and with the new formatter they bind as "100" and "5". Weight 102.5f with increment 2.5f binds as "102.5" and "2.5" both now and afterwards. The increment comment describes what the field shows, so I extend it to mention the whole-number case.

@@ -141,17 +141,17 @@
 		}
 		
 		// setText fires the watchers, which write the parsed value back into the row's current entry.
-		// Zero or negative values clear the field.
+		// Zero or negative values clear the field. Whole numbers are shown without a ".0".
 		if (ee.weight > 0) {
-			holder.weightField.setText(String.valueOf(ee.weight));
+			holder.weightField.setText(formatValue(ee.weight));
 		} else {
 			holder.weightField.setText("");
 		}
 
-		// An increment of 2.5 shows "2.5", and the watcher stores 2.5 again. An increment of 0
-		// shows an empty field whose parse fails, so increment stays 0.
+		// An increment of 2.5 shows "2.5" and one of 5 shows "5", and the watcher stores the same
+		// value again. An increment of 0 shows an empty field whose parse fails, so increment stays 0.
 		if (ee.increment > 0) {
-			holder.incrementField.setText(String.valueOf(ee.increment));
+			holder.incrementField.setText(formatValue(ee.increment));
 		} else {
 			holder.incrementField.setText("");
 		}
@@ -167,6 +167,17 @@
 	}
 	
 	/**
+	 * Formats a value for an edit field. Whole numbers drop the ".0", so 100 shows as "100";
+	 * other values keep the String.valueOf text, which Float.parseFloat reads back unchanged.
+	 */
+	private static String formatValue(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Per-row view cache; entry is the ExerciseEntry the row currently shows.
 	 */
 	static class ViewHolder {
